The log of the Nevada payment screen is too thin to follow a session. An up press logs only a fixed text, a payment event is logged only once navigation has succeeded, and opening the deposit screen logs nothing. A missing navigation host also crashes without a word of explanation.

We want the log to show where the user is, how deep the activity's back stack is, and each move between screens, including failures just before they throw. All lines should share one label, replacing today's texts. Payment data must stay out, and navigation must behave as it does now.

The screen has two navigation mechanisms side by side. The graph is driven by navController, while respond replaces the content of fragment_container through a manual transaction on the activity's own fragment manager and puts "deposit_click" on its back stack. When someone asks why an up press ended in an odd place, the answer depends on both. The present log mentions neither the current destination nor the stack, so the question cannot be answered from it.

The existing calls are also placed or worded so that they help least when something fails. In onEvent, the text "event recived" is written after navigate, so a navigate that throws leaves no sign that an event arrived at all. In onSupportNavigateUp, the text is always "oveeide method", whatever happened. The fallback in onCreate uses the same first argument, "Nav up", so the two are told apart only by a vague second word.

I want one description of the navigation state and to use it everywhere. It gives the current destination and the number of entries on the activity's back stack. The destination is printed as its label plus its id in hexadecimal. Looking up the resource name would read better, but that lookup can throw for an unknown id, and a diagnostic must not bring a new way to crash. A missing label simply prints as null, with the id still there to identify the screen. The state also has to be describable before navController is set, because the base class probably registers for events and could deliver one early; in that case the destination reads "none".

For moves within the graph, I prefer a destination listener on the controller to a log call beside each navigate. The only navigate call here is in onEvent, but fragments probably navigate on their own, and a listener catches those moves too. The controller also reports the current destination at once when a listener is registered and its stack is not empty, so the starting screen is normally logged as well. The listener receives the arguments of the destination, and I leave them out on purpose: in a payment flow they may hold amounts or account details.

That listener cannot notice the deposit screen, since the manual transaction bypasses the controller. The activity's fragment manager has its own back stack listener, which fires when an entry is pushed or popped, so I register that too. It also solves a timing problem: commit only schedules the transaction, and a count read straight after it would still be the old one. In respond I therefore log the request before the work, the returned transaction id after commit, and leave it to the listener to report the new depth.

The request line in respond has two further facts. One is whether state is already saved, because commit throws an IllegalStateException then, and a "deposit requested" line with state saved true and no "scheduled" line after it explains that crash. The other is whether data is missing or present. The method takes the string but does not use it in building the DepositFragment, so its presence is worth knowing, while its content stays out of the log.

Take an up press with one entry on the activity's back stack, the current destination labelled Options with id 0x7f0a0012, and both super calls returning false. Today this yields the single pair "Nav up" and "oveeide method". With the new lines, the first message is "up pressed, destination Options (0x7f0a0012), activity back stack 1". If back pops that entry, a "back stack changed" message with depth 0 follows, and then "up done" with depth 0 and "super returned false before back and false after". If back acts on the graph instead, the depth stays 1 and a destination line appears, which is exactly the distinction I am after.

The up handler calls its super method twice, once on each side of onBackPressed. That looks questionable, but changing it would alter navigation, so I keep both calls in their order and still return the second result. I only hold the two values so that they can be logged. The first line moves ahead of the first super call, because that call may itself leave the screen.

In onCreate, a null navHostFragment now gets a message before getNavController throws. I do not return early or finish, since that would turn a clear failure into an empty screen. The comment there says the next line throws, so it needs rewording. The activity is launched with a plain Intent for its class, and nothing about that start changes. What does change is the wording and the first argument of the existing log calls, so any saved filter on the old texts needs updating.

A test with a captured log should pin down a few things: a payment event that fails in navigate still leaves its "received" line; respond with a null string and with a filled one logs "missing" and "present" but never the string itself; and the depth goes from 0 to 1 once the deposit transaction has run. It should also check that onSupportNavigateUp returns the value of the second super call.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -28,6 +29,9 @@
 
 public class NevadaPaymentActivity extends NevadaBaseActivity implements Communicator {
 
+  // Passed first in every log call of this screen, so its lines can be filtered together.
+  private static final String LOG_TAG = "NevadaPayment";
+
   private NavController navController;
   private NavHostFragment navHostFragment;
   private ActivityNevadaPaymentBinding binding;
@@ -41,12 +45,32 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_nevada_payment);
     // The cast assumes the container holds a NavHostFragment; findFragmentById returns null when
-    // none is found, and the next line would then throw.
+    // none is found, which is logged before getNavController throws.
     navHostFragment = (NavHostFragment)
         getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-
+    if (navHostFragment == null) {
+      AppLogger.log(LOG_TAG, "no NavHostFragment in fragment_container_view");
+    }
 
     navController = navHostFragment.getNavController();
+
+    // The arguments are left out of the log because they may carry payment details.
+    navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+      @Override
+      public void onDestinationChanged(NavController controller, NavDestination destination,
+          Bundle arguments) {
+        AppLogger.log(LOG_TAG, "destination changed to " + describeDestination(destination));
+      }
+    });
+    // The controller does not know about the manual transaction in respond, so the activity's own
+    // back stack is watched separately.
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            AppLogger.log(LOG_TAG, "back stack changed, " + describeNavigation());
+          }
+        });
 
     // No destination is declared top level, so the up arrow is shown on every destination. When
     // the controller has nothing to navigate up to, the fallback only logs and reports the event
@@ -55,7 +79,7 @@
         .setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
           @Override
           public boolean onNavigateUp() {
-            AppLogger.log("Nav up","method");
+            AppLogger.log(LOG_TAG, "nothing to navigate up to, " + describeNavigation());
 
 
             return true;
@@ -65,29 +89,53 @@
   }
 
   public void onEvent(PaymentEvent paymentEvent){
+    // Logged first, so the event is on record even when navigate throws.
+    AppLogger.log(LOG_TAG, "payment event received, " + describeNavigation());
     navController.navigate(R.id.paymentOptionsFragment);
-    AppLogger.log("payment event","event recived");
   }
 
   @Override
   public boolean onSupportNavigateUp() {
-    super.onSupportNavigateUp();
-    AppLogger.log("Nav up","oveeide method");
+    AppLogger.log(LOG_TAG, "up pressed, " + describeNavigation());
+    boolean handledBeforeBack = super.onSupportNavigateUp();
     // Up is routed through back handling, so an up press pops the same stack a back press would.
     onBackPressed();
-    return super.onSupportNavigateUp();
+    boolean handledAfterBack = super.onSupportNavigateUp();
+    AppLogger.log(LOG_TAG, "up done, " + describeNavigation() + ", super returned "
+        + handledBeforeBack + " before back and " + handledAfterBack + " after");
+    return handledAfterBack;
   }
 
   @Override
   public void respond(String data) {
+    // Only the presence of data is logged, never its content. commit throws once state is saved.
+    AppLogger.log(LOG_TAG, "deposit requested, " + describeNavigation()
+        + ", data " + (data == null ? "missing" : "present")
+        + ", state saved " + getSupportFragmentManager().isStateSaved());
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     DepositFragment depositFragment = new DepositFragment();
     transaction.replace(R.id.fragment_container,depositFragment);
     // Adding the transaction to the back stack lets back remove the deposit screen and restore the
     // fragment it replaced.
     transaction.addToBackStack("deposit_click");
-    transaction.commit();
+    // commit only schedules the work; the back stack listener logs when it has run.
+    int transactionId = transaction.commit();
+    AppLogger.log(LOG_TAG, "deposit transaction " + transactionId + " scheduled");
+  }
 
+  // Safe to call before onCreate has set navController; the destination is then "none".
+  private String describeNavigation() {
+    NavDestination destination =
+        navController == null ? null : navController.getCurrentDestination();
+    return "destination " + describeDestination(destination)
+        + ", activity back stack " + getSupportFragmentManager().getBackStackEntryCount();
+  }
+
+  private String describeDestination(NavDestination destination) {
+    if (destination == null) {
+      return "none";
+    }
+    return destination.getLabel() + " (0x" + Integer.toHexString(destination.getId()) + ")";
   }
 
 
